A form field only remembers its current value. The value sent by the server is overwritten as soon as the user edits the field, so a form screen cannot tell whether there are unsaved edits, and cannot undo the edit of a single field without loading the form again.

Let each field say whether its value differs from the one it started with, let it go back to that value, and let the current value be taken as the new starting point, for instance after a save. Clearing an empty field is not an edit. The starting value must survive parcelling, which adds one string to each parcel.

The property `value` is a plain `String?` that anyone can assign. `fromJSONObject` fills it with `jsonObject.optString("value")`, and whatever the form assigns later goes into the same property. From then on the server's value is gone, because nothing beside `value` holds it. The parcel carries only the current state as well: `writeToParcel` writes `value` between `falseVal` and the `isHideField` byte, and the constructor reads it back at that same position.

A concrete case shows the gap. Suppose the JSON has "value" set to "Pump room" and the user replaces it with "Lobby". With the present lines the field holds "Lobby" and has no record of "Pump room". A screen that wants to warn about unsaved edits, or offer an undo for this one field, has to keep its own copy of every value. It also has to carry that copy through its own saved state.

The field is the right owner for this, since it already receives the server value and already takes care of its own parcelling. I add a property `initialValue` next to `value`, readable everywhere but with a private setter, so a form cannot shift the reference by accident. Three small functions work on it: `isValueChanged` compares, `resetValue` restores, and `acceptValue` takes the current value as the new starting point.

The obvious alternative is a boolean flag that a custom setter on `value` raises on each assignment. I decide against it for two reasons. The parsing code assigns `value` too, so the flag would have to be cleared again after loading. The flag would also stay raised when the user types the old text back in, and it still would not keep the text that an undo needs. Comparing two strings answers both questions from the same data, and `value` keeps its plain setter, so existing assignments behave as they do today.

With the new lines, the first example goes as follows. After parsing, `value` and `initialValue` are both "Pump room", and `isValueChanged` returns false. After the user's input `value` is "Lobby", `initialValue` is still "Pump room", and `isValueChanged` returns true. Calling `resetValue` then sets `value` to "Pump room" and returns true, and a second call returns false because there is nothing left to restore. A screen can use that result to decide whether it needs to redraw the field.

Empty values need some care. When the JSON has no "value" key, `optString` gives an empty string, so both properties are "". A field made with the no-argument constructor starts with null in both. If an input control writes "" into such a field, a bare comparison of null with "" would report an edit although the user has filled in nothing. `isValueChanged` therefore treats null as "" on both sides. As a consequence, `resetValue` leaves "" in place when `initialValue` is null, which is harmless because the two count as equal here. Every other difference counts, including case and blanks, since I have no grounds for deciding that such a difference does not matter to the server.

Not every field has to come from JSON. If other code builds a field and prefills `value` itself, `initialValue` stays null and the prefilled text counts as an edit. That is sometimes right and sometimes not, so the caller can settle it with `acceptValue`. The same call fits after a successful save, when the text just submitted becomes the one to compare with. `fromJSONObject` uses it too, directly after assigning `value`, so parsing new data into an existing instance also renews the starting point.

The parcel is the part that can break silently. Without `initialValue` in it, a field restored after its activity is recreated would have null there, and every non-empty field would look edited. I write it directly after `value` and read it directly after `value`. The position has to match on both sides, because the next item is the `isHideField` byte, and one string too many or too few would shift every read after it. The extra string makes each parcel slightly larger. A parcel is only meant for passing data between components, so this should not touch stored data, but it is worth checking that nobody saves the raw bytes.

One limit remains to be checked in the form screens. The comparison looks only at `value`, so a control that keeps its choice elsewhere until submission will not be noticed. A checkbox that writes "false" into a field whose server value is "" will count as edited, and the screen would probably call `acceptValue` after setting up such a control.

Tests should pin down the "Pump room" sequence, a missing "value" key followed by typing and clearing, and a new field whose `value` goes from null to "". A parcel round trip of an edited field should keep both strings, still report the edit, and return `isHideField`, `isDisabled` and `isDefaultField` unchanged, which would expose a mismatch in order. A last case should call `acceptValue` after an edit and expect `isValueChanged` to be false and `resetValue` to keep the new text.

@@ -44,6 +44,7 @@
         dest.writeString(trueVal)
         dest.writeString(falseVal)
         dest.writeString(value)
+        dest.writeString(initialValue)
         dest.writeByte((if (isHideField) 1 else 0).toByte())
         dest.writeByte((if (isDisabled) 1 else 0).toByte())
         dest.writeByte((if (isDefaultField) 1 else 0).toByte())
@@ -70,6 +71,13 @@
     var trueVal: String? = null
     var falseVal: String? = null
     var value: String? = null
+    /**
+     * The value the field started with: the one fromJSONObject read, or the one last taken over by
+     * acceptValue. Assigning value leaves it alone, so isValueChanged can compare the two and
+     * resetValue can go back to it.
+     */
+    var initialValue: String? = null
+        private set
     var isHideField: Boolean = false
     var isDisabled: Boolean = false
 
@@ -142,6 +150,7 @@
         trueVal = `in`.readString()
         falseVal = `in`.readString()
         value = `in`.readString()
+        initialValue = `in`.readString()
         isHideField = `in`.readByte().toInt() != 0
         isDisabled = `in`.readByte().toInt() != 0
         isDefaultField = `in`.readByte().toInt() != 0
@@ -232,6 +241,8 @@
         displayTypeVal = jsonObject.optString("displayTypeVal")
         sequenceNumber = jsonObject.optInt("sequenceNumber")
         value = jsonObject.optString("value")
+        // The server value is the starting point that later edits are compared with.
+        acceptValue()
         isDisabled = jsonObject.optBoolean("isDisabled")
         isHideField = jsonObject.optBoolean("hideField")
         // Data type, default flag, options and the true/false labels come only from the nested
@@ -343,6 +354,37 @@
         }
     }
 
+    /**
+     * Tells whether value differs from initialValue. Null and an empty string both mean that
+     * nothing is filled in, so typing a text and clearing it again is no change; any other
+     * difference counts, including one in case or blanks.
+     */
+    fun isValueChanged(): Boolean {
+        val currentText = value ?: ""
+        val initialText = initialValue ?: ""
+        return currentText != initialText
+    }
+
+    /**
+     * Puts initialValue back into value. Returns true if that undid a change, and false if there
+     * was none, in which case value is left as it is.
+     */
+    fun resetValue(): Boolean {
+        if (!isValueChanged()) {
+            return false
+        }
+        value = initialValue
+        return true
+    }
+
+    /**
+     * Takes the current value as the new initialValue, so the field counts as unchanged from here
+     * on; for example, after the form was saved or after a field built without JSON was prefilled.
+     */
+    fun acceptValue() {
+        initialValue = value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
